The youth-mode notice closes itself without letting the screen that showed it know what the user chose. A host that shows this notice as one step in a flow, such as a start-up sequence or a settings page, cannot tell whether the user went on to the password screen or just closed the notice. Closing with back or a tap outside is not reported either. Hosts need an optional way to hear, once per dialog, which of the two happened: the change screen was opened, or the dialog was left without a change. Existing callers must keep working unchanged.

The dialog is small. It is built through newInstance() with empty arguments and picks its texts in onViewCreated() from Account.isYouthOpen(). The bound clicks on R.id.agr and R.id.adk both go through onClick(). That method opens YoungModelPasswordActivity only for R.id.adk and then calls dismissAllowingStateLoss() either way. Nothing leaves the dialog except the activity launch. The fragment that showed it is never told how the user left, so it has no way to decide what to do next.

This is a real gap for anything that chains popups or reacts to the choice. After the user taps the mode button, a host may want to hold back further prompts until the password screen returns. After the user simply acknowledges the notice, it may want to move on to the next step. Today the only workaround is to watch the fragment manager or poll Account later, and neither tells the two cases apart.

I want an optional listener with two callbacks: one for "the mode button was used and the password screen was opened", and one for "the dialog was closed without a change". The generated view binding calls target.onClick(v) directly, so onClick(View) keeps its signature and its current behaviour: it still launches the activity for R.id.adk and still dismisses for both ids. The listener only reports on top of that. newInstance() is untouched, so every existing caller sees no difference when it sets no listener.

One alternative the code suggests is passing the choice back through Bundle arguments or a target-fragment result. But the arguments Bundle is only an input here, and the dialog has no request code or result plumbing. A plain setter that returns the dialog is lighter and chains after newInstance(). Its weakness is that a field does not survive fragment recreation. I will say so in the interface's comment, so a host that needs it after a configuration change knows to set it again on the restored instance.

Cancellation matters as much as the two buttons. Back or a tap outside closes a DialogFragment through onCancel, which never reaches onClick. Without handling it, those exits would go unreported and a host waiting on the listener would stall. So I override onCancel(DialogInterface), call super, and report "closed without change". dismissAllowingStateLoss() does not go through onCancel, so a button tap and a cancel cannot both fire for the same close. This needs an import of android.content.DialogInterface, which the file does not have yet.

To guarantee at most one report per dialog, both paths go through a small private helper. It reads the listener, clears the field, and then calls the matching callback. If a fast double tap on the mode button delivers onClick twice before the dismissal lands, the second call finds the field null and stays silent. Clearing the field also drops the reference to the host once the dialog is done with it. In onClick I track a local boolean that becomes true only in the R.id.adk case. The report goes out after dismissAllowingStateLoss(), so a host that shows the next dialog from the callback does so after this one has been asked to go away.

Two examples. With youth mode closed, a host sets a listener and the user taps R.id.adk. Today the password activity starts, the dialog dismisses and the host hears nothing. Afterwards the same happens, and then onModeChangeRequested() is called once. With youth mode open, the user presses back. Today the dialog just disappears. Afterwards onCancel runs and onDismissedWithoutChange() is called once. With no listener set, both cases behave exactly as now, because the helper returns early on a null field. A tap on R.id.agr still has no case in the switch, so it only dismisses and then reports a close without change. I will update the comment there and the class header to match.

Nothing about the texts changes. The branch in onViewCreated on Account.isYouthOpen() stays as it is, and so do the "开启"/"关闭" format arguments and the style set in onCreate. The listener does not care whether the mode is currently open or closed. "Change requested" only means the password screen was opened, not that the mode actually flipped. The callback's comment says that, so no host reads it as a completed switch.

A test should pin down the following. Tapping R.id.adk calls only onModeChangeRequested, once. Tapping R.id.agr calls only onDismissedWithoutChange, once. Cancelling the dialog calls onDismissedWithoutChange, once. Two onClick calls in a row report only once. With no listener set, onClick and onCancel run without error and still dismiss. It should also check that the setter returns the same instance, so chaining after newInstance() works.

@@ -1,10 +1,12 @@
 /*
  * Dialog that reports whether youth mode is on and offers a way to change it. onViewCreated()
  * picks the texts from Account.isYouthOpen(). Both bound clicks go through onClick(), which opens
- * the password screen only for the mode button and then always dismisses.
+ * the password screen only for the mode button and then always dismisses. An optional listener
+ * is told once how the dialog was left, including back or a tap outside.
  */
 package com.talrera.module.young;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     TextView tvMode;
 
     /**
+     * Told which way the user left the dialog. Held only in memory, so a host that needs it after
+     * the dialog is recreated must set it again on the restored instance.
+     */
+    public interface OnYouthModeChoiceListener {
+        /** The mode button was tapped and the password screen was opened; the mode is not changed yet. */
+        void onModeChangeRequested();
+
+        /** The dialog was closed with the other button, back or a tap outside. */
+        void onDismissedWithoutChange();
+    }
+
+    private OnYouthModeChoiceListener choiceListener;
+
+    /**
      * Arguments are empty; the dialog reads all of its state from Account when its view is
      * created.
      */
@@ -44,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that is told, at most once, how the dialog was left. Pass null to stop
+     * listening.
+     */
+    public YouthModeDialog setOnYouthModeChoiceListener(OnYouthModeChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
 
     @Override
 
@@ -54,13 +79,16 @@
     @OnClick({R.id.agr, R.id.adk})
     public void onClick(View v) {
 
-        // R.id.agr has no case, so it only reaches the dismiss below.
+        // R.id.agr has no case, so it only reaches the dismiss below and is reported as no change.
+        boolean changeRequested = false;
         switch (v.getId()) {
             case R.id.adk:
                 APPUtils.startActivity(getContext(), YoungModelPasswordActivity.class);//跳转开启或关闭页面
+                changeRequested = true;
                 break;
         }
         dismissAllowingStateLoss();
+        notifyChoice(changeRequested);
     }
 
     @Override
@@ -68,6 +96,27 @@
         super.onCreate(savedInstanceState);
         // Must be set in onCreate, before the dialog is built, for the title-less style to apply.
         setStyle(STYLE_NO_TITLE, R.style.fj);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without going through onClick().
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean changeRequested) {
+        OnYouthModeChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first so a repeated click or a later cancel cannot report a second time.
+        choiceListener = null;
+        if (changeRequested) {
+            listener.onModeChangeRequested();
+        } else {
+            listener.onDismissedWithoutChange();
+        }
     }
 
     @Override
